A context with very many elements can fail with a StackOverflowError when it is hashed, folded, or asked to drop a key, because each of these operations descends one call deeper for every element in the chain. Equality already steps through the same chain without that cost, so a context can be compared but not hashed. All of these operations should work for a chain of any length that fits in memory. Results, the order in which fold visits elements, the instances returned when nothing changes, and the serialized form must stay as they are.

A CombinedContext is a linked chain: every node has one element and a left, and left is either a further node or the innermost part. The length of the chain is therefore decided by whoever builds the context, and nothing in the constructor limits it. Any method that walks the chain by calling itself on left turns that length into call depth.

Three methods do this today. hashCode returns this.left.hashCode() + this.element.hashCode(), fold evaluates this.left.fold(initial, operation) before it can invoke the operation on its own element, and minusKey calls left.minusKey(key) whenever its own element does not match. None of these is a tail call, and Java would not eliminate one anyway, so each node keeps a frame alive until the innermost left has answered.

Equality does not share the problem. It moves its cursors along left inside while (true) loops and sets them to null when left is no longer a CombinedContext. The class is therefore inconsistent with itself: two long contexts can be compared, while hashing one of them may exhaust the stack. That is awkward for a value type, since a context that supports equality should also be usable as a key in a hash map.

The limit also has no fixed value. It depends on the stack size of the calling thread and on how much of that stack is already in use. A chain that hashes fine on one thread can fail on another with a smaller stack, which makes such a failure hard to reason about. Contexts are probably short in ordinary use, so this concerns robustness more than daily behaviour, but the structure permits long chains and its operations should too.

The remedy is to walk with a loop everywhere. The one step all the walks need is to go to the next older node, or learn that there is none, and the two cursor branches in equals spell out exactly that step in six lines each. I give the step a private method, olderNode, and let both cursors use it, so the rule for where the nodes end is not copied again into every new loop. The cursors still become null at the same moment, so the counts they drive come out the same.

hashCode is the easy case, because integer addition gives the same sum in any order, overflow included. I start from this node's element hash, add the others while moving toward the oldest node, remember that node, and finally add the hash of its left. With element hashes 3, 2 and 1 for a chain c, b, a, the present code computes (1 + 2) + 3 = 6 and the loop computes 3 + 2 + 1 = 6. The individual hashCode calls happen in a different order, which only an element with side effects in its hash could notice.

fold needs more care, because the operation must see the oldest element first while the links run from newest to oldest. The recursion uses the call stack to reverse that order. I do the reversal on the heap: collect the nodes newest first in an ArrayList, fold the left of the last one with the initial value, then invoke the operation over the list from its end to its start. For c, b, a with a joining operation and an empty start, both versions hand over a, then b, then c. If the operation throws partway, the same elements have been seen before the throw.

The alternative for fold is to relink the chain in reverse and walk that, but the nodes are immutable, so it means allocating a node per element, where a list holds one reference each. The price of the list is one temporary list per fold, even for a short context. I accept that, since a separate recursive path for short chains would leave two implementations that must agree.

minusKey splits into a search and a rebuild. The search goes from the newest node toward the oldest and stops at the first element that answers the key, exactly as the recursion does. Everything older than the match is shared through that node's left. Only the nodes newer than the match have to be built again, and the same list helper supplies them when told where to stop. When the match is this node itself the list is empty, and the method returns left as it does now.

Take c, b, a again and remove the key of b. At present c does not match, left.minusKey(key) returns a, and since a is not the old left, a new node of c over a comes back. With the loop the search stops at the node of b, its left is a, and placing c on top gives the same shape. Removing the key of a reaches the innermost left, which presumably reduces to EmptyContext.INSTANCE. Both versions then let b stand alone and put c over b.

Two identity rules must survive. If no node matches and the innermost left returns itself, the present code returns this at every level, so the whole call returns this without building a node. The loop checks the same thing once, at the oldest node, before it collects anything. The other rule is that an element over the empty context becomes the whole context by itself, with no node around it. The rebuild applies that test at each step, and after its first step the result can no longer be the empty context, so later elements always get a node.

Serialization deserves attention because the class is Serializable and, as far as its declaration shows, relies on the default mechanism. The computed default serial version takes in non-private methods but leaves private ones out, so every helper has to be private for data already written to keep loading. Default serialization itself still nests one object per node, and a very long chain can exhaust the stack there. Curing that means a different stored form, which is a compatibility decision of its own, so I leave it alone and say so in a comment above the class.

The opening comment of the file describes the direction of each walk, and those statements remain true: removal still goes from newest to oldest and fold still visits the oldest first. What it lacks is the property being established here, so I state that these operations loop instead of recursing. Without that sentence, someone could reasonably fold the loops back into the shorter recursive form.

A test should build a chain far deeper than a default stack is likely to allow, say a few hundred thousand nodes made directly through the constructor, and call hashCode, fold, and minusKey for both the oldest key and an absent one. On short chains it should pin down the visiting order of fold, that removing an absent key returns the same instance, that removing the newest key returns the very left object, and that removing from a chain of two elements returns the bare remaining element. It is also worth asserting that ObjectStreamClass reports the same serial version for the class before and after.

@@ -3,12 +3,17 @@
  * rest of the context in left, which ends in a single element or another context. Lookups and
  * removal walk from the newest element toward the oldest, while fold visits the oldest first. plus
  * folds the other context's elements onto this one. Equality compares element counts first and
- * then looks up each element of this chain in the other.
+ * then looks up each element of this chain in the other. All of these step through the nodes in a
+ * loop instead of recursing, so the length of a chain is not limited by the stack of the calling
+ * thread.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
+// Default serialization still nests one object per node. The helpers below stay private because
+// the computed default serial version leaves private methods out.
 public final class CombinedContext implements CoroutineContext, Serializable {
     public final CoroutineContext left;
     public final ContextElement element;
@@ -18,6 +23,34 @@
         left.getClass();
         this.left = left;
         this.element = element;
+    }
+
+    // The next older node, or null when left is the innermost part of the chain.
+    private CombinedContext olderNode() {
+        CoroutineContext next = this.left;
+        return next instanceof CombinedContext ? (CombinedContext) next : null;
+    }
+
+    // The nodes from this one down to the one before end, newest first. A null end takes every
+    // node, and an end that is this node gives an empty list.
+    private ArrayList<CombinedContext> nodesNewerThan(CombinedContext end) {
+        ArrayList<CombinedContext> nodes = new ArrayList<CombinedContext>();
+        for (CombinedContext node = this; node != end; node = node.olderNode()) {
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    // Puts the elements of the nodes newer than end back on top of remaining, oldest first.
+    private CoroutineContext rebuildOn(CoroutineContext remaining, CombinedContext end) {
+        ArrayList<CombinedContext> nodes = this.nodesNewerThan(end);
+        CoroutineContext result = remaining;
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            ContextElement kept = nodes.get(i).element;
+            // Over the empty context the lone element is the whole context.
+            result = result == EmptyContext.INSTANCE ? kept : (CoroutineContext) (new CombinedContext(kept, result));
+        }
+        return result;
     }
 
     @Override
@@ -60,21 +93,11 @@
                 CombinedContext otherCursor = otherContext;
                 int otherSize = 2;
                 while (true) {
-                    CoroutineContext otherLeft = otherCursor.left;
-                    if (otherLeft instanceof CombinedContext) {
-                        otherCursor = (CombinedContext) otherLeft;
-                    } else {
-                        otherCursor = null;
-                    }
+                    otherCursor = otherCursor.olderNode();
                     if (otherCursor == null) {
                         CombinedContext thisCursor = this;
                         while (true) {
-                            CoroutineContext thisLeft = thisCursor.left;
-                            if (thisLeft instanceof CombinedContext) {
-                                thisCursor = (CombinedContext) thisLeft;
-                            } else {
-                                thisCursor = null;
-                            }
+                            thisCursor = thisCursor.olderNode();
                             if (thisCursor == null) {
                                 if (otherSize == thisSize) {
                                     // Same size: every element of this context must be present in the other one
@@ -114,37 +137,45 @@
 
     @Override
     public final int hashCode() {
-        // Recursing through left makes this the sum of every node's element hash plus the hash of
-        // the innermost left.
-        return this.left.hashCode() + this.element.hashCode();
+        // The sum of every node's element hash plus the hash of the innermost left.
+        int hash = this.element.hashCode();
+        CombinedContext oldest = this;
+        for (CombinedContext node = this.olderNode(); node != null; node = node.olderNode()) {
+            hash += node.element.hashCode();
+            oldest = node;
+        }
+        return hash + oldest.left.hashCode();
     }
 
     @Override
     public final Object fold(Object initial, BinaryFunction operation) {
-        // left is folded first, so operation sees elements from oldest to newest.
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // The innermost left is folded first and the nodes follow in reverse, so operation sees
+        // elements from oldest to newest.
+        ArrayList<CombinedContext> nodes = this.nodesNewerThan(null);
+        Object result = nodes.get(nodes.size() - 1).left.fold(initial, operation);
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            result = operation.invoke(result, nodes.get(i).element);
+        }
+        return result;
     }
 
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
         key.getClass();
-        ContextElement element = this.element;
-        // When this node's element matches the key, dropping the node leaves just left, and the
-        // rest of the chain is not searched.
-        ContextElement e = element.get(key);
-        CoroutineContext left = this.left;
-        if (e != null) {
-            return left;
-        } else {
-            CoroutineContext remaining = left.minusKey(key);
-            // An unchanged left returns this without allocating. A left reduced to the empty
-            // context leaves the lone element as the whole context.
-            if (remaining == left) {
-                return this;
-            } else {
-                return remaining == EmptyContext.INSTANCE ? element : (CoroutineContext) (new CombinedContext(element, remaining));
+        CombinedContext node = this;
+        while (node.element.get(key) == null) {
+            CombinedContext older = node.olderNode();
+            if (older == null) {
+                // No node matches, so the innermost left decides. If it is unchanged, this is
+                // returned without allocating.
+                CoroutineContext remaining = node.left.minusKey(key);
+                return remaining == node.left ? this : this.rebuildOn(remaining, null);
             }
+            node = older;
         }
+        // Dropping the matching node leaves just its left, and the rest of the chain is not
+        // searched. Only the nodes newer than the match are built again.
+        return this.rebuildOn(node.left, node);
     }
 
     @Override
